The label of a CSV external data table is inconsistent depending on its state. With a CSV data source, a missing column id shows up as a literal "[null]" (or as empty brackets). Without a data source, the column id disappears entirely, so several unbound tables in a tree look identical. The icon taken from the data source also skips this provider's overlay, unlike the fallback icon. A blank label or missing icon from the source leaves the table with nothing useful.

The label should always read as "source-or-type [column]", and the column part should appear only when a column id is set. The icon should always carry the provider's overlay. Both should fall back to the table's own type name and icon whenever the source provides nothing usable.

Today `getText` and `getImage` each repeat the same steps. Each one fetches the data source, checks that it is a `CSVDataSource`, casts it, adapts it to `IItemLabelProvider` through `adapterFactory`, and then asks that provider for its text or image. The two methods then handle the result differently. In `getText`, the column id is appended only on the CSV branch and is concatenated unconditionally, so a null id becomes "[null]" and an empty one becomes "[]". The other branch returns only `getString("_UI_CSVExternalDataTable_type")` and drops the id. In `getImage`, the CSV branch returns the source's image bare, while the fallback goes through `overlayImage`.

The cause is that the label is built in two separate places with two separate ideas of what a table looks like. The fix is to have one way of building the text: pick a base text (the source's label, or else the type name), then add the column id when there is one. The icon follows the same rule: pick a base image (the source's image, or else the table's own), then always overlay it.

I considered keeping the existing if/else shape and patching each branch with its own null checks. That would leave the duplicated resolution code in place and invite the two methods to drift apart again. I prefer two small private helpers. `getCSVDataSource` returns the table's source only when it is a `CSVDataSource`. `getDataSourceLabelProvider` returns the adapted `IItemLabelProvider`, or null when there is no source or the factory does not supply one. A third helper, `appendColumnId`, owns the bracket format, so the "text [id]" shape is defined exactly once. They are private so they cannot collide with anything in subclasses.

The adapter result is checked with `instanceof` rather than cast blindly. This is not a defensive extra. Once "no usable source provider" means "fall back to the table's own look", the adapter is one of the ways a source can fail to provide a look, so it has to feed into the same fallback. The same applies to a provider that returns a null image or a blank text. In both cases the table uses its own icon or type name instead of showing nothing.

For the image, I now pass the chosen base through `overlayImage` in every case. `overlayImage` accepts any image object, so wrapping the source's image works the same as wrapping the table's own. The visible change is that a table bound to a CSV source now shows the same overlay decorations as an unbound table. The old comment saying the source icon is returned without the overlay becomes false and has to go. The file header also needs rewording, because it says the fallback is the bare type name.

Some examples. Take a source labelled "Payroll" with column id "3": the text is "Payroll [3]" both before and after. With the same source and a null column id, the old code gives "Payroll [null]" and the new code gives "Payroll". With an empty id, the old code gives "Payroll []" and the new code gives "Payroll". Take a table with no data source and column id "3": the old code gives only the type string, and the new code gives the type string followed by " [3]". If the source's own label is blank, the old code would produce " [3]", and the new code substitutes the type string before appending the id.

For edge cases: a data source that is not a `CSVDataSource` is treated like a missing one, as before. A column id that is only whitespace counts as blank and is omitted; otherwise the id is appended unchanged, without trimming, so existing labels keep their exact spelling. The `DataSource` import is still needed by the new helper, and no new imports are required.

Tests should cover the CSV source with a set id (unchanged output), the null and empty id cases (no brackets), the unbound table with an id (type name plus id), and a source whose label provider returns a blank text. For images, they should check that the result for a bound table is the overlaid form of the source's image, and that a source returning a null image yields the table's own overlaid icon.

Callers that only display these labels see the improved text and icon. No stored format or property is touched, and the public method signatures stay the same.

@@ -2,8 +2,9 @@
  * Label provider for CSV external data tables that takes its look from the CSV data source they
  * reference. Both the icon and the text come from the data source's own IItemLabelProvider,
  * obtained through the shared adapter factory, so a table looks like its source plus the column it
- * reads. When the source is absent or is not a CSV data source, the table falls back to its own
- * icon and its generic type name.
+ * reads. When the source is absent, is not a CSV data source or provides no usable icon or text,
+ * the table falls back to its own icon and its generic type name. The column id is shown in both
+ * cases whenever it is set, and the icon always carries this provider's overlay.
  */
 package fr.brisalor.n4ds.structure.provider;
 
@@ -28,47 +29,80 @@
 	}
 
 	/**
-	 * This returns the image of the CSVDataSource if defined, or CSVExternalDataTable.png
-	 * otherwise
+	 * Returns the data source of the table when it is a CSV data source, null otherwise.
+	 */
+	private CSVDataSource getCSVDataSource(CSVExternalDataTable table) {
+		DataSource dataSource = table.getDataSource();
+		if (dataSource instanceof CSVDataSource) {
+			return (CSVDataSource) dataSource;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label provider of the given CSV data source, or null if there is none.
+	 */
+	private IItemLabelProvider getDataSourceLabelProvider(CSVDataSource csvDataSource) {
+		if (csvDataSource == null) {
+			return null;
+		}
+		Object provider = adapterFactory.adapt(csvDataSource, IItemLabelProvider.class);
+		if (provider instanceof IItemLabelProvider) {
+			return (IItemLabelProvider) provider;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the column id in brackets to the given text, unless the column id is blank.
+	 */
+	private String appendColumnId(String text, String columnId) {
+		if (columnId == null || columnId.trim().length() == 0) {
+			return text;
+		}
+		return text + " [" + columnId + "]";
+	}
+
+	/**
+	 * This returns the image of the CSVDataSource if it provides one, or CSVExternalDataTable.png
+	 * otherwise, with this provider's overlay applied in both cases
 	 */
 	@Override
 	public Object getImage(Object object) {
 		CSVExternalDataTable table = (CSVExternalDataTable) object;
-		DataSource dataSource = table.getDataSource();
+		CSVDataSource csvDataSource = getCSVDataSource(table);
+		IItemLabelProvider dataSourceLabelProvider = getDataSourceLabelProvider(csvDataSource);
 
-		if (dataSource != null && dataSource instanceof CSVDataSource) {
-			CSVDataSource dataSourceData = (CSVDataSource) dataSource;
-			IItemLabelProvider dataSourceLabelProvider = (IItemLabelProvider) adapterFactory
-					.adapt(dataSourceData, IItemLabelProvider.class);
-			// The data source icon is returned as it is, without this provider's overlay.
-			return dataSourceLabelProvider.getImage(dataSourceData);
-		} else {
-			return overlayImage(object,
-					getResourceLocator().getImage("full/obj16/CSVExternalDataTable"));
+		Object image = null;
+		if (dataSourceLabelProvider != null) {
+			image = dataSourceLabelProvider.getImage(csvDataSource);
 		}
+		if (image == null) {
+			image = getResourceLocator().getImage("full/obj16/CSVExternalDataTable");
+		}
+		return overlayImage(object, image);
 	}
 
 	/**
-	 * This returns the label text for the adapted class. Format is: CSVDataSourceText [ColumnId]
+	 * This returns the label text for the adapted class. Format is: CSVDataSourceText [ColumnId],
+	 * where the type name replaces a missing or blank source text and the bracketed part is left
+	 * out when the column id is blank.
 	 */
 	@Override
 	public String getText(Object object) {
 		CSVExternalDataTable csvExternalDataTable = (CSVExternalDataTable) object;
-		String label = csvExternalDataTable.getColumnId();
+		CSVDataSource csvDataSource = getCSVDataSource(csvExternalDataTable);
+		IItemLabelProvider dataSourceLabelProvider = getDataSourceLabelProvider(csvDataSource);
 
-		DataSource dataSource = csvExternalDataTable.getDataSource();
-
-		if (dataSource != null && dataSource instanceof CSVDataSource) {
-			CSVDataSource csvDataSource = (CSVDataSource) dataSource;
-
-			IItemLabelProvider dataSourceLabelProvider = (IItemLabelProvider) adapterFactory.adapt(csvDataSource,
-					IItemLabelProvider.class);
-			// For example, a source labelled Payroll with column id 3 yields "Payroll [3]"; Java
-			// string concatenation turns a null column id into "[null]".
-			return dataSourceLabelProvider.getText(csvDataSource) + " [" + label + "]";
+		String sourceText = null;
+		if (dataSourceLabelProvider != null) {
+			sourceText = dataSourceLabelProvider.getText(csvDataSource);
 		}
-
-		// Without a CSV data source the column id is not shown at all.
-		return getString("_UI_CSVExternalDataTable_type");
+		if (sourceText == null || sourceText.trim().length() == 0) {
+			sourceText = getString("_UI_CSVExternalDataTable_type");
+		}
+		// For example, a source labelled Payroll with column id 3 yields "Payroll [3]", and a null
+		// column id yields "Payroll".
+		return appendColumnId(sourceText, csvExternalDataTable.getColumnId());
 	}
 }
